The category row click listener only responds to taps, so deleting an entry depends on hitting the row's separate delete icon. Let it also serve as a row's long-click listener, with a long press bringing up that entry's delete dialog. Taps must behave as they do today.

The class implements only View.OnClickListener, and its type field decides what a tap does: 1 means delete, anything else opens the chapter. MultiViewAdapter puts type 0 on the row's RelativeLayout and type 1 on one ImageView, so deletion hangs on that one icon. The row's own listener cannot be handed to setOnLongClickListener, because it has no long-press side at all.

I want the class to implement View.OnLongClickListener as well and to reach the delete dialog by running a tap of type 1 on the same holder. That keeps one delete path, so a long press and the icon cannot drift apart in which id and chapter id they ask about. Copying the delete steps into a second method would invite exactly that drift. A new type value is no good either: every value other than 1 already means open, and a type cannot tell a tap from a long press anyway.

Take a type 0 listener on a row whose entry has id 7 and chapter id 3. Today, holding the row and letting go just counts as a tap and opens the chapter. Once the listener is also attached for long clicks, holding asks for the delete dialog for 7 and 3 and returns true, so letting go does not open the chapter as well. If extra is null, no dialog can appear; the method then returns false and the press stays unconsumed, and the tap that may follow does nothing, as the header comment already says.

The constructor and onClick keep their signatures, so the adapter's three calls still compile and taps are unaffected. The adapter still has to attach the listener for long clicks before users notice anything; that is a separate step. The comments on the class and on type need to say that type governs taps only. A test should pin that types 0, 1 and 2 all lead to the delete dialog on a long press, and that the result is true with an activity and false without one.

@@ -3,7 +3,8 @@
  * a WelverexCategoryViewHolder and every call ends with 0. Types 0 and any type from 2 up open the
  * ChapterInfo at the holder's current position through the activity kept in the adapter's extra
  * field. Type 1 asks for a delete dialog with that entry's id and chapter id. When extra is null,
- * a tap does nothing.
+ * a tap does nothing. The mirroring covers taps only: a long press asks for the same delete dialog
+ * as type 1, whatever the type, and is left unconsumed when extra is null.
  */
 package bookmark;
 
@@ -17,14 +18,26 @@
 
 import java.util.List;
 
-final public class BookmarkRowClickListener implements View.OnClickListener {
-    // 1 = delete, any other value opens the chapter
+final public class BookmarkRowClickListener implements View.OnClickListener, View.OnLongClickListener {
+    // For taps: 1 = delete, any other value opens the chapter. A long press ignores it.
     public final int type;
     public final WelverexCategoryViewHolder holder;
 
     public BookmarkRowClickListener(WelverexCategoryViewHolder holder, int type) {
         this.holder = holder;
         this.type = type;
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (holder.adapter.extra == null) {
+            // No dialog can open, so the press is not consumed.
+            return false;
+        }
+        // Runs the type 1 tap, so both ways to delete always ask about the same entry.
+        new BookmarkRowClickListener(holder, 1).onClick(view);
+        // Consumed, so letting go of the row does not open the chapter as well.
+        return true;
     }
 
     @Override
